Picking a colour or size in the drawing bar can change the wrong tool. When the user switches tabs, the pager slides from one tool's panel to the next, and the panel that is leaving can still be tapped. Such a pick currently overwrites the drawing state's colour index and width, although another tool has already been chosen, so that tool then draws with settings its own panel does not show. A pick on a panel that is leaving should be remembered for its own tool only. Picks on the chosen tool's panel must keep working as they do today, including during the slide.

Each page above 0 shows a colour and width panel, and its two callbacks do two things at once. They store the picked index in the page's own `color` or `size` holder, and they write `state.alpha` or `state.width` straight away. The first write is always right, because the holder belongs to the page. The second is right only if that page's tool is the one being drawn with, and neither callback checks this. The class comment describes the second write as being for "the tool on that page", which quietly assumes that the page and the tool in use are the same.

That assumption fails while the pager is moving. `HorizontalPager` composes every page that is partly visible, so two panels are on screen during a programmatic scroll. `userScrollEnabled = false` stops the user from dragging, but it does not disable the content of the pages, so a button on the outgoing page still receives taps. The tab row is probably what starts the scroll and applies the new tool's settings to `state`. I still have to check in `DrawingToolTabs` that the panel stays on during a switch, because these panels appear only while `isOn` is true.

Take a switch from marker, page 2, to pen, page 1, with a tap on size index 2 in the marker panel as it slides away. Today `size.value` becomes 2 for the marker, which is fine, but `state.width` also becomes (2 + 1) * 8, which is 24. The pen is then left with a marker width, while the pen panel still highlights the pen's own size index. A colour pick goes wrong in the same way: index 5 on the marker panel puts 5 into `state.alpha`, whatever `penColor` holds. With the new condition the marker's holders still receive 2 and 5, and `state` keeps the values it had before the tap.

The condition needs a notion of the page that is in use, and the choice matters. Comparing with the pager's `currentPage` looks natural, but during an animated scroll `currentPage` changes only when another page becomes the closest one to the snap position. In the first half of the slide it would therefore still accept picks on the outgoing panel and reject picks on the incoming one. `targetPage` on the same Compose `PagerState` names the destination of a programmatic scroll while it runs, and equals `currentPage` when the pager is at rest. That is the distinction I want, and `pager.real` is already the state object handed to `HorizontalPager`.

I also considered disabling or hiding the outgoing panel during the slide. That would need a change to what `drawColorAndWidthBar` accepts, or it would make the content vanish in the middle of the animation. Dropping the pick entirely is worse too, because the user did touch a control for that tool. Storing it in the tool's holder keeps the choice, and the tool should pick it up when it is next selected, since `ToolSelectAction` probably applies the stored indices.

I move the two writes into `pickColor` and `pickSize`, which share one check, so the colour and width rules cannot drift apart. The step of 4 for page 1 and 8 for the others moves into `pickSize`, its only user. The check runs when the callback fires and not during composition, so it sees the scroll target at the moment of the tap, and the panels do not recompose because of it.

At rest nothing changes. With the pen page settled, size index 2 gives `state.width` 12 both before and after, and colour index 5 gives `state.alpha` 5. The incoming panel also behaves as before: if the pen page is the target and still sliding in, size index 0 sets the width to 4. On a longer jump from pen to crayon, the marker page that passes by counts as not in use, so a tap there changes only the marker's holders.

A test should pause the animation clock in the middle of a switch and pick a size and a colour on the outgoing panel. It should assert that the outgoing tool's holders change while `state.width` and `state.alpha` do not. A second case should pick on the incoming panel before it becomes `currentPage` and expect both `state` values to follow, because that case separates `targetPage` from `currentPage`. A third should cover a settled page, with the pen's step of 4 and the marker's step of 8. There is one remaining gap: if the scroll is launched in a coroutine, `targetPage` still names the old page until that coroutine starts, which I accept as too short to matter for a second tap.

@@ -16,8 +16,10 @@
  * page shows, while the panel is on, that tool's colour and width panel (ColorAndWidth) or, on the
  * eraser's page, the clear button (ClearButtonLambda; UndoRedoAction mode 0 clears every stroke), and the
  * tab row of eraser, pen, marker and crayon (DrawingToolTabs). Each tool keeps its own colour and
- * size index; a pick in the panel sets it and, for the tool on that page, the state's colour index
- * and width (pen steps by 4, marker and crayon by 8, as ToolSelectAction does).
+ * size index, which a pick in the panel on its page sets. The state's colour index and width belong
+ * to the tool in use, so a pick changes them only on that tool's page: while the pager slides from
+ * one tool to another, the panel that is leaving can still be tapped, and a pick there is kept for
+ * its own tool alone. The pen's width steps by 4, marker and crayon by 8, as ToolSelectAction does.
  */
 class DrawingBarContent(
     private val pager: G.i0_2,
@@ -39,6 +41,29 @@
         return Unit
     }
 
+    /**
+     * Whether the tool on [page] is the one in use. During a slide that is the page the pager is
+     * heading for, not the one that still fills most of the bar; at rest it is the page shown.
+     */
+    private fun isToolInUse(page: Int): Boolean = pager.real.targetPage == page
+
+    /** Keeps the colour [index] for the tool on [page] and draws with it if that tool is in use. */
+    private fun pickColor(page: Int, color: o0_2, index: Int) {
+        color.value = index
+        if (isToolInUse(page)) {
+            state.alpha = index
+        }
+    }
+
+    /** Keeps the size [index] for the tool on [page] and draws with its width if that tool is in use. */
+    private fun pickSize(page: Int, size: o0_2, index: Int) {
+        size.value = index
+        if (isToolInUse(page)) {
+            val step = if (page == 1) 4 else 8
+            state.width = (index + 1) * step
+        }
+    }
+
     @Composable
     private fun Body() {
         Column {
@@ -51,13 +76,12 @@
                 if (DrawingBarKt.isTrue(isOn) && page > 0) {
                     val size = arrayOf(penSize, markerSize, crayonSize)[page - 1]
                     val color = arrayOf(penColor, markerColor, crayonColor)[page - 1]
-                    val step = if (page == 1) 4 else 8
                     DrawingBarKt.drawColorAndWidthBar(
                         state.colors,
                         (color.value as Number).toInt(),
                         (size.value as Number).toInt(),
-                        Y3.c_2 { index -> color.value = index; state.alpha = index as Int; Unit },
-                        Y3.c_2 { index -> size.value = index; state.width = ((index as Int) + 1) * step; Unit },
+                        Y3.c_2 { index -> pickColor(page, color, index as Int); Unit },
+                        Y3.c_2 { index -> pickSize(page, size, index as Int); Unit },
                         a0.l_2.wrap(currentComposer),
                         0,
                     )
